The sign-in screen repeats itself in ways that make it harder to follow than it needs to be. The same long-toast call is written out three times in the login flow, and the two empty-field checks are tangled into the branch that sends the request. The push-binding task passes untyped results around and casts them back to a number. Its status mapping also spells out a branch for 503 that only restates the default. The flow and its toasts should read simply. Every message, every check order and every status value should stay exactly as it is today.

The login method does three things in one nested block. It checks the network, then checks that the username and the password are not empty, then builds an AsyncHttpClient and posts the credentials. Each of the three failure paths calls Toast.makeText with getApplicationContext(), a string resource and Toast.LENGTH_LONG, then calls show(). Only the resource id differs between them. The field checks sit inside the else of the network check, and the request sits inside the else of the field checks. So the only code that does real work is buried two else levels deep.

I want the input validation to be a question with an answer. That answer is which message to show, or that nothing is missing. A small private method takes the username and the password. It returns R.string.user_input when the username is empty and R.string.null_pass when the password is empty. It returns a named "no error" value when both are filled. The username is still tested first, so with both fields empty the username message is the one returned. That keeps the promise the existing comment makes, and I move that comment onto the new method where the ordering now lives.

For the "no error" value I use zero, held in a private constant rather than written as a bare literal. Android resource ids produced for R.string are never zero, so zero cannot collide with a real message. The constant's name makes the comparison in login read as intent rather than as a magic number.

The three toasts collapse into one private helper that takes a resource id and shows a long toast with the application context. That is exactly what the three copies do today, with the same context, the same duration and the same ids. The network failure, the empty-username failure and the empty-password failure therefore look identical to the user as before.

I keep the nesting shape of login close to what it is: network check first, then the validation result, then the request in the final else. An early-return rewrite would also work. But the request lines and their comments about the POST body and the per-attempt client carry explanation I do not want to disturb, and leaving them in place keeps the change focused on the duplication. The LoginResponseHandler still receives this activity, the username and the password exactly as typed. That matters because LoginResponseHandler keeps a reference to this page.

Two examples make the behaviour concrete. With the network up, an empty username and a password of "x", the present lines take the first branch of the inner if and toast R.string.user_input. With the new lines, the validation method returns R.string.user_input, which is not zero, so the helper shows that same toast and no request is made. With username "a" and password "b", the present lines fall into the inner else and post. The new lines get zero back, skip the toast and post with the same RequestParams built from "username", "a", "password" and "b".

The second area is BindPushTask. It is declared as AsyncTask<GeTuiBindCidDTO, Object, Object>, yet bindCid already returns Integer. doInBackground widens that to Object, and onPostExecute narrows it back with an (Integer) cast before handing it to onBindResult. The cast can never fail today, but the declared types hide what the task produces. Declaring the task as AsyncTask<GeTuiBindCidDTO, Void, Integer> lets doInBackground return Integer and onPostExecute accept Integer, which removes the cast entirely. Progress is never published, so Void is the honest progress type. onBindResult can then take a plain int, since the value is never null. It comes from bindCid, which always returns a concrete number.

The onPreExecute override only calls super.onPreExecute(), so it does nothing that the base class would not do without it. I drop it along with the retyping. No behaviour hangs on it.

Inside bindCid, the result starts at 0 and an if chain assigns 1 for HttpStatus.OK, 2 for HttpStatus.NOT_FOUND and 0 again for HttpStatus.SERVICE_UNAVAILABLE. The last branch assigns the value the variable already holds, so it adds nothing except the impression that 503 is treated specially. The comment above the chain already admits that any other code keeps 0. I pull the mapping into a small private method that returns 1 for 200 and 2 for 404, and 0 for everything else. Its comment says plainly that 503 and 500 both give 0. bindCid then returns that method's result directly, and the mutable result variable goes away.

Two more status examples. If save returns 503, the present chain enters the third branch, sets result to 0 and returns 0. The new method falls through both tests and returns 0. onBindResult sees 0 in both cases and shows the binding-failure toast. If save returns 404, both versions give 2, which onBindResult also treats as failure. If save returns 200, both give 1, and the activity's result is set to 1 for whoever started it. These are the same outcomes the callers get now.

The URL for binding is built with a StringBuilder that appends AppConfig.baseUrl and the literal path "api/push/relate". A plain string concatenation says the same thing in less space. I move the path into a private constant next to the other constants of the class, and the comment at the call site no longer needs to quote it. The resulting URL is character for character what the StringBuilder produced, so nothing on the server side sees a difference. The token is still passed to save separately, just as before.

I leave the debug println calls in bindCid and bindPushClient untouched. They are not duplication, and changing what is printed is outside the scope of this cleanup. The bind-failure toast in onBindResult also stays as it is. It uses a literal message and UserCenterLogin.this as its context rather than the application context, so routing it through the resource-id helper would change what it calls. The comment on onBindResult about status 1 versus 0 and 2 remains true.

Nothing outside this class needs to change. LoginAgreementListener still calls login(), and LoginHandler still calls bindPushClient(). Both keep their package-private final signatures. The only signatures that change are those of doInBackground, onPostExecute and onBindResult inside the private inner class, and only this class and AsyncTask itself call them. The public USER_NAME_KEY and USER_PASS_KEY constants stay as they are, and the new constants are private.

A test for this area should pin the validation order: empty username with empty password must give the username message, and a filled username with an empty password must give the password message. It should also check that both fields filled gives the no-error value, so login proceeds to the request. For the binding side, a test of the status mapping should cover 200 giving 1, 404 giving 2, and both 503 and 500 giving 0. That last pair is where the old redundant branch could have misled someone into thinking 503 differs from other failures.

@@ -39,6 +39,8 @@
 
 	public static final String USER_NAME_KEY = "user_name";
 	public static final String USER_PASS_KEY = "user_pass";
+	private static final int NO_INPUT_ERROR = 0;
+	private static final String PUSH_RELATE_PATH = "api/push/relate";
 	private Button backButton;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -80,18 +82,15 @@
 	final void login() {
 		boolean isNetConnected = NetUtil.isNetworkConnected(getApplicationContext());
 		if (!isNetConnected) {
-			Toast.makeText(getApplicationContext(), R.string.error_network_1, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.error_network_1);
 		} else {
 
 			final String username = usernameEdit.getText().toString();
 			final String pass = passwordEdit.getText().toString();
 
-			// The username is checked before the password, so with both empty only the username
-			// toast shows.
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(getApplicationContext(), R.string.user_input, Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(pass)) {
-				Toast.makeText(getApplicationContext(), R.string.null_pass, Toast.LENGTH_LONG).show();
+			final int inputError = findInputError(username, pass);
+			if (inputError != NO_INPUT_ERROR) {
+				showLongToast(inputError);
 			} else {
 				// A new client is made for each attempt, and the handler receives the username and
 				// password exactly as typed.
@@ -102,6 +101,25 @@
 						new LoginResponseHandler(this, username, pass));
 			}
 		}
+	}
+
+	/**
+	 * Returns the string resource to show for missing input, or NO_INPUT_ERROR when both fields
+	 * are filled. The username is checked before the password, so with both empty only the
+	 * username message is returned.
+	 */
+	private int findInputError(String username, String pass) {
+		if (TextUtils.isEmpty(username)) {
+			return R.string.user_input;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			return R.string.null_pass;
+		}
+		return NO_INPUT_ERROR;
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
 	}
 
 	final void bindPushClient() {
@@ -117,21 +135,16 @@
 		}
 	}
 
-	private class BindPushTask extends AsyncTask<GeTuiBindCidDTO, Object, Object> {
+	private class BindPushTask extends AsyncTask<GeTuiBindCidDTO, Void, Integer> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Object doInBackground(GeTuiBindCidDTO... params) {
+		protected Integer doInBackground(GeTuiBindCidDTO... params) {
 			return bindCid(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			onBindResult((Integer) result);
+		protected void onPostExecute(Integer result) {
+			onBindResult(result);
 		}
 
 		/**
@@ -139,37 +152,37 @@
 		 * bindPushClient does.
 		 */
 		protected Integer bindCid(GeTuiBindCidDTO... params) {
-			int result = 0;
-
 			GeTuiBindCidDTO gDTO = params[0];
 
 			System.out.println("111111111111111111111");
 			GeTuiBindCidRest rest = new GeTuiBindCidRest();
-			// The path "api/push/relate" is fixed under baseUrl, and the token is passed to save
-			// separately.
-			final String url = new StringBuilder().append(AppConfig.baseUrl).append("api/push/relate").toString();
+			// The path is fixed under baseUrl, and the token is passed to save separately.
+			final String url = AppConfig.baseUrl + PUSH_RELATE_PATH;
 			final int resultCode = rest.save(url, gDTO, AppConfig.loginToken);
 			System.out.println("code = " + AppConfig.loginToken);
 			System.out.println("000000000000000000000");
-			// Maps the status from save to 1 for 200, 2 for 404 and 0 for 503; any other code,
-			// e.g. 500, keeps the initial 0.
+			return toBindStatus(resultCode);
+		}
+
+		/**
+		 * Maps the status from save to 1 for 200 and 2 for 404; every other code, 503 and 500
+		 * included, gives 0.
+		 */
+		private int toBindStatus(int resultCode) {
 			if (HttpStatus.OK.value() == resultCode) {
-				result = 1;
-			} else if (HttpStatus.NOT_FOUND.value() == resultCode) {
-				result = 2;
-			} else if (HttpStatus.SERVICE_UNAVAILABLE.value() == resultCode) {
-				result = 0;
+				return 1;
 			}
-
-			return result;
-
+			if (HttpStatus.NOT_FOUND.value() == resultCode) {
+				return 2;
+			}
+			return 0;
 		}
 
 		/**
 		 * Runs on the UI thread. Only status 1 sets result code 1 for whoever started this
 		 * activity for a result; both 0 and 2 show the binding-failure toast.
 		 */
-		protected void onBindResult(Integer status) {
+		protected void onBindResult(int status) {
 			Log.i("testwzz", "save result:" + status);
 
 			if (status == 1) {
